Topic subscriptions can get stuck in the wrong state after an update that fails partway. The saved topics change only once every request has succeeded, so topics already dropped or added by then go unrecorded. If the user's status or language returns to its earlier value before the next run, the saved topics look right, nothing is done, and the device keeps missing notifications it should get. The saved state should reflect each topic change that succeeded, even when a later one fails, so the next run repairs whatever is really out of line. A failure must still reach the caller.

The sync compares the saved locale and topic set with the wanted ones and acts only when one of them differs. It works through `oldTopics - newTopics` with unsubscribe requests, then through `newTopics - oldTopics` with subscribe requests, awaiting each. The one call to `saveSubscriptionState` comes after both loops. A failing `await` throws out of the function before that call, so the saved set still describes the subscriptions as they were before the run, although some of them have already changed.

Retrying hides this as long as the wanted topics stay the same, because the saved set still differs from them. It breaks when the wanted set goes back to what it was. Take the case in the comment above the condition: a free user with an unchanged locale turns pro. The saved set holds `notifications_en_free` and the shared topics. The unsubscribe from `notifications_en_free` succeeds, then the subscribe to `notifications_en_pro` fails. The saved set still contains `notifications_en_free`. If the account is free again at the next run, both halves of the condition are false and nothing is requested. The device has no `notifications_en_free` subscription, and no later run notices while the status and locale stay put.

With progress recorded per topic, the same sequence leaves only the shared topics in the saved set after the unsubscribe. The failed subscribe adds nothing. When the account is free again, the wanted set contains `notifications_en_free`, the saved one does not, so the condition is true and the topic is subscribed again. If the account stays pro instead, the present lines repeat the unsubscribe from `notifications_en_free` before trying `notifications_en_pro`; the new ones go straight to `notifications_en_pro`.

I keep a running set, `heldTopics`, that starts as `oldTopics`, loses a topic once its unsubscribe is confirmed and gains one once its subscribe is confirmed. After each of those steps I save it. The loops keep iterating over the differences computed from `oldTopics` and `newTopics`, so the order and number of requests within a run do not change. Recording comes after `await`, so a request that throws is never counted as done, and its exception leaves the function as it does today.

One alternative is a single save in a `finally` around both loops. That means fewer writes, but it loses everything if the process dies in the middle, and a save there after cancellation needs extra care if `saveSubscriptionState` suspends. Saving per topic costs a few more small writes only on runs that actually change something. In the pro example that is three saves instead of one, which seems fine to me. Saving before each request is worse: a failed subscribe would then look finished and never be retried.

The partial saves need a locale too, and I pass `languageValue`. That cannot hide unfinished work, because the topic comparison alone makes the condition true while the saved set differs from the wanted one. It does mean that the saved locale can be new while the topics are still incomplete. I expect that only this sync cares about the pair, but any other reader of the saved locale should be checked. The manager runs the sync inside `syncing.withLock`, so two runs through it do not interleave their saves.

The final save stays. When the locale differs but the topic sets are equal, neither loop runs, and that call is the only thing that stores the locale. A limit also remains: if a request takes effect remotely but its `await` fails or is cancelled, the outcome is unknown and the saved set keeps the earlier answer. Closing that would need a pending marker in the saved data, which I do not want to introduce here.

A test should let the unsubscribe succeed and the subscribe fail, then check that the exception propagates and the saved set lacks `notifications_en_free`. A second run as a free user should subscribe to it again. Another test should fail the very first request and find the saved state untouched, and one should cover a differing locale with equal topics, which must still be saved.

@@ -2,9 +2,10 @@
  * Brings messaging topic subscriptions in line with the current language and pro status. It reads
  * the saved locale and topic set on the worker dispatcher and builds three wanted topics. If
  * either the locale or the set differs, it unsubscribes from stale topics and then subscribes to
- * new ones, awaiting each task in turn. The new state is saved only after every call has
- * succeeded. A failing await throws first, so the old state is kept and the next run retries the
- * update.
+ * new ones, awaiting each task in turn. The topic set is saved again after every call that
+ * succeeds, so it follows the real subscriptions even when a later call fails. A failing await
+ * throws before its own topic is recorded, and the next run works out what is left from the
+ * saved set, whatever language and status it then finds.
  */
 package unnamed
 
@@ -57,6 +58,11 @@
         // notifications_en_free and subscribed to notifications_en_pro, while the shared topics
         // stay untouched.
         if (previousLocale != languageValue || oldTopics != newTopics) {
+            // The topics known to be subscribed right now. Saving a partial set together with the
+            // new locale is safe: it still differs from the wanted topics, so the next run
+            // updates again.
+            var heldTopics: Set<String> = oldTopics
+
             val log = topicManager.logger()
             val message = "Updating subscriptions. New locale: $languageValue, status: $status"
             val tag = log.tag
@@ -65,13 +71,18 @@
             // Отписываемся от тем, которых нет в новом наборе
             for (topic in oldTopics - newTopics) {
                 // Each request is chained on subscriberTask and awaited one at a time.
-                // TopicRequest takes 1 here and 0 in the subscribe loop, and that and the log text
-                // are the only differences between the loops.
+                // TopicRequest takes 1 here and 0 in the subscribe loop. Besides that and the log
+                // text, the loops differ only in how they change heldTopics.
                 topicManager.messaging.subscriberTask.onSuccessTask(
                     TopicRequest(
                         topic, 1
                     )
                 ).await()
+                // Recorded at once: if a later request fails and the old status or language comes
+                // back, the next run must see that this topic is gone.
+                heldTopics = heldTopics - topic
+                topicManager.saveSubscriptionState(languageValue, heldTopics)
+
                 val topicLog = topicManager.logger()
                 val topicMessage = "Unsubscribed from topic: $topic"
                 val topicTag = topicLog.tag
@@ -85,14 +96,19 @@
                         topic, 0
                     )
                 ).await()
+                // Recorded at once, so that a topic added before a failure can still be
+                // unsubscribed if the next run no longer wants it.
+                heldTopics = heldTopics + topic
+                topicManager.saveSubscriptionState(languageValue, heldTopics)
+
                 val topicLog = topicManager.logger()
                 val topicMessage = "Subscribed to topic: $topic"
                 val topicTag = topicLog.tag
                 if (topicLog.config.minSeverity <= severity) topicLog.log(severity, topicTag, null, topicMessage)
             }
 
-            // Saved only after both loops finish, so the stored topics match what was actually
-            // subscribed.
+            // Every changed topic is recorded by now. This call is still needed when only the
+            // locale differs, because then neither loop runs and nothing else saves it.
             topicManager.saveSubscriptionState(languageValue, newTopics)
             return
         }
